A DataCommandComposite can only get connector fields by replacing the whole list. A fresh instance holds an empty list that throws when a caller adds to it. A list passed in from outside may also be fixed-size or unmodifiable, or it may still be shared with the caller. So code that builds or adjusts a command one field at a time has to copy the list itself, and it can easily change a list it does not own. The composite should support adding, inserting, removing, counting, finding and clearing connector fields directly, and it must never change a list that a caller supplied.

Right now the connector fields are a plain property. The constructor sets mConnectorFields to Collections.emptyList(), and the comment there warns that this list rejects add. setConnectorFields stores whatever list it receives, and getConnectorFields hands back that same reference. The tree-to-composite conversion supplies the list in one go, and the registrar iterates over whatever getConnectorFields returns. Any other code that wants to put fields on a command has to build its own list first.

That is awkward, and it is fragile in two ways. The first is the default. On a fresh instance, getConnectorFields().add(field) throws UnsupportedOperationException, because the list is the shared immutable empty list. The second is a list from outside, which might be Arrays.asList, an unmodifiable view, or a list the caller still uses. If that list is fixed-size, adding to it through the getter throws. If it is mutable, adding through the getter silently changes the caller's list as well. The class says nothing about whose list it is.

I want the composite to own the changes to its connector fields. It will offer adding one field at the end or at a position, adding a collection, removing a field, testing membership, finding a field's position, counting, and clearing. Before the first change, it copies the current contents into an ArrayList of its own. From then on it changes only that copy.

To know whether the current list is its own, the composite needs a flag, mOwnsConnectorFields. It starts false. It becomes true when the private helper copies the list. setConnectorFields resets it to false, because the new list belongs to the caller again. I make the flag transient so the serialized form gains no new field. After deserialization the flag reads false, so the first change copies the list one more time. That wastes a little work but is correct. The first change copies the list anyway after deserialization, so nothing shared is touched either way.

One alternative is to wrap every incoming list in a new ArrayList inside setConnectorFields, or to build an ArrayList in the constructor. That would make the list mutable at once. But it would copy on every conversion, including the common case where nobody ever changes the fields. It would also change what getConnectorFields returns after a set: the caller would no longer get the identical list back. Copying on the first write keeps today's behaviour for the setter and the getter. The registrar and the tree conversion keep seeing exactly what they see now until someone uses the new methods.

Another alternative is to make getConnectorFields return an unmodifiable view. That would break any code that currently mutates a list it supplied itself. It would also change what the registrar receives, so I leave the getter returning the stored reference. I add a comment saying so.

clearConnectorFields does not clear the list in place. It puts back Collections.emptyList() and resets the flag, which is exactly the fresh state. This never empties a caller's list, and the next add copies from an empty list again. removeConnectorField first checks containsConnectorField. If the field is absent, it returns false without copying, and the stored list stays the caller's. The membership, position and count queries never copy at all.

I reject null elements with Objects.requireNonNull and the message "connectorField". Objects is already imported. A null entry would probably break the registrar's loop over getConnectorFields later, far from where it was added. For the collection overload, I check every element before the copy is made or anything is added, so a null in the middle adds none of the elements.

The queries treat a null stored list as empty. Someone could call setConnectorFields(null), and then the count should be 0, the position -1 and membership false, not a NullPointerException. The copying helper likewise starts from an empty ArrayList when the stored list is null. That case needs its own guard here and does not fall out naturally.

Inserting at a position passes the index on to ArrayList.add. An index below zero or above the count throws IndexOutOfBoundsException. By then the helper may already have copied the list. That is harmless: the copy has the same contents, and the flag only records that the composite now owns it.

equals and hashCode use only mDataElement and mName. No connector-field change affects equality, hashing, getDataRef or toString, so none of those need to change. The constructor comment describes the list as something that can only be supplied whole. I rewrite it and extend the class header comment so both describe the copy-on-first-change rule. The new imports are ArrayList and Collection.

Take a fresh instance with one field f. Today, getConnectorFields().add(f) throws UnsupportedOperationException. Under the new code, addConnectorField(f) copies the empty list into an ArrayList and appends f. After that, getConnectorFieldCount() is 1, indexOfConnectorField(f) is 0, and getConnectorFields() returns [f].

Now take a caller that passes Arrays.asList(a) to setConnectorFields and then wants to add b. Today, adding through the getter throws because the list is fixed-size. Under the new code, addConnectorField(b) copies the list to [a, b] and leaves the caller's list as [a]. If the caller then calls setConnectorFields with a new list, the flag goes back to false, and that list is again returned as given until the next change.

Tests should check several things. A fresh instance accepts addConnectorField and reports a count of 1. A list supplied through setConnectorFields is never changed by add, insert, remove or clear. getConnectorFields returns the identical supplied list until the first change. Removing an absent field returns false and keeps the supplied list as the stored reference. Passing null to either add method throws NullPointerException, and a collection containing null adds nothing. Clearing brings the count back to 0 without touching the caller's list. After setConnectorFields(null), the count is 0 and adding still works. An instance that is serialized, deserialized and then changed keeps its fields and behaves the same way.

@@ -2,11 +2,15 @@
  * Holds a resolved data command: plain settings plus a link to its DataElementComposite and a list
  * of ConnectorFieldComposite children. Its DataRef is derived from the id, the name and the data
  * element's own ref. Equality uses only the data element and the name, so the id and the other
- * settings do not affect equals or hashCode.
+ * settings do not affect equals or hashCode. Connector fields can be supplied as a whole through
+ * setConnectorFields or added and removed one by one; the first such change copies the current
+ * list into one the composite owns, so a list passed in by a caller is never modified.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,11 +30,15 @@
   private String mDescription;
   private DataElementComposite mDataElement;
   private List<ConnectorFieldComposite> mConnectorFields;
+  // True once mConnectorFields holds a list this instance created and may modify. Not serialized,
+  // so a deserialized instance copies its list again before the first change.
+  private transient boolean mOwnsConnectorFields;
 
   public DataCommandComposite() {
-    // Starts as Collections.emptyList(), which rejects add, so a list has to be supplied through
-    // setConnectorFields rather than added to the default.
+    // Starts as Collections.emptyList(). The connector field methods below replace it with a
+    // private copy before the first change, so the shared empty list is never modified.
     mConnectorFields = Collections.emptyList();
+    mOwnsConnectorFields = false;
     mId = new Long(0L);
     mName = "";
     mDisabled = "";
@@ -104,12 +112,59 @@
     this.mDataElement = dataElement;
   }
 
+  // Returns the list as stored, so a list given to setConnectorFields comes back unchanged until
+  // one of the connector field methods below changes the connector fields.
   public List<ConnectorFieldComposite> getConnectorFields() {
     return mConnectorFields;
   }
 
   public void setConnectorFields(List<ConnectorFieldComposite> connectorFields) {
     this.mConnectorFields = connectorFields;
+    // The supplied list stays the caller's; it is copied before the composite changes it.
+    this.mOwnsConnectorFields = false;
+  }
+
+  public void addConnectorField(ConnectorFieldComposite connectorField) {
+    Objects.requireNonNull(connectorField, "connectorField");
+    ownConnectorFields().add(connectorField);
+  }
+
+  public void addConnectorField(int index, ConnectorFieldComposite connectorField) {
+    Objects.requireNonNull(connectorField, "connectorField");
+    ownConnectorFields().add(index, connectorField);
+  }
+
+  public void addConnectorFields(Collection<? extends ConnectorFieldComposite> connectorFields) {
+    // Checked before anything is added, so a null element leaves the connector fields unchanged.
+    for (ConnectorFieldComposite connectorField : connectorFields) {
+      Objects.requireNonNull(connectorField, "connectorField");
+    }
+    ownConnectorFields().addAll(connectorFields);
+  }
+
+  public boolean removeConnectorField(ConnectorFieldComposite connectorField) {
+    // An absent field changes nothing, so the list is not copied for it.
+    if (!containsConnectorField(connectorField))
+      return false;
+    return ownConnectorFields().remove(connectorField);
+  }
+
+  public boolean containsConnectorField(ConnectorFieldComposite connectorField) {
+    return mConnectorFields != null && mConnectorFields.contains(connectorField);
+  }
+
+  public int indexOfConnectorField(ConnectorFieldComposite connectorField) {
+    return mConnectorFields == null ? -1 : mConnectorFields.indexOf(connectorField);
+  }
+
+  public int getConnectorFieldCount() {
+    return mConnectorFields == null ? 0 : mConnectorFields.size();
+  }
+
+  public void clearConnectorFields() {
+    // Goes back to the fresh state instead of clearing in place, so a caller's list stays intact.
+    mConnectorFields = Collections.emptyList();
+    mOwnsConnectorFields = false;
   }
 
   @Override
@@ -137,4 +192,14 @@
     return Objects.hash(mDataElement, mName);
   }
 
+  private List<ConnectorFieldComposite> ownConnectorFields() {
+    if (!mOwnsConnectorFields) {
+      mConnectorFields = mConnectorFields == null
+          ? new ArrayList<ConnectorFieldComposite>()
+          : new ArrayList<ConnectorFieldComposite>(mConnectorFields);
+      mOwnsConnectorFields = true;
+    }
+    return mConnectorFields;
+  }
+
 }
